The free-text description under a delete reason has no length limit of its own: whatever the user types or pastes is kept in the item. Let each reason optionally state the most characters its description may hold, so that screens with a bounded comment do not end up with text that is too long. The field must stop accepting input at the limit, and a description that is already stored must be cut to fit without leaving half an emoji. A zero or negative limit should be refused. Reasons that state no limit must behave exactly as they do today.

The model holds the description as a plain mutable string, and binding puts that string into the field with setText. The holder's watcher copies whatever the field contains back into it. Nothing in that loop knows about a length, so the only bound that can exist today is one the layout happens to set on the field, and that would be the same for every reason. A screen that wants a short comment for one reason and a longer one for another has no way to say so.

The limit belongs to the reason, next to isSelected and description, so I make it a constructor property of the item. It is nullable, with null as the default, and it comes last in the parameter list. The mapper builds its list of these items through this constructor, and with a trailing default those calls keep compiling and mean the same thing. Because this is a data class, the limit also takes part in equality and in copy. That is right, since two reasons with different limits are not the same item.

For typing, I want the platform's own InputFilter.LengthFilter on the field. The alternative the code suggests is to cut the text in the watcher, since the watcher already sees every change. But shortening the field from inside a text callback means calling setText again, which re-enters the watcher and moves the cursor. A filter works before the text lands in the field, so the watcher only ever reads text that already fits and needs no change.

Filters need care because holders are reused. If binding only added a length filter when an item has a limit, a holder that served a limited reason would keep that filter when it is later bound to an unlimited one. If it added one on top of whatever is there each time, the filters would pile up and the smallest limit ever seen would win. So the holder reads the field's filters once, when it is built, and every bind starts from that array: alone when there is no limit, with one LengthFilter appended when there is.

Starting from the filters already on the field also respects the layout. If the layout sets a maximum length or some other filter, it stays in force, and the stricter of the two lengths applies. Replacing the array with only my filter would silently drop such a rule. I would still check the layout for a smaller maximum, because a per-reason limit above it has no visible effect.

Order inside the bind matters too. Filters act on text as it is inserted and do nothing to text that is already in the field. If setText ran first, a reused holder would pass the new description through the previous item's filter and could shorten it for no reason. The limit therefore goes onto the field before the stored text does.

The filter alone does not keep the model honest. A description handed to the constructor, or assigned later through the mutable property, can exceed the limit, and the field would then show a shortened text while the item still holds the long one. Whoever reads the description, probably the presenter when it handles the deletion, would get text the user never saw in full. So the item trims its own description when it is constructed and again at bind, just before the field is filled. An over-long assignment made after the last bind stays until the next one, because a data class constructor property cannot have a custom setter, and turning description into something else would disturb code that relies on it.

Take a limit of 10 and a stored description of "Found a cheaper one", which is 19 characters. Under the present lines no such limit can be expressed, and setText receives all 19 characters. Under the new lines the constructor reduces the description to "Found a ch", binding puts exactly that into the field, and further typing at the end is refused. With no limit given, the same 19 characters stay in the item and are offered to the field under the same filters it has today.

Cutting by character count can split an emoji, which occupies two UTF-16 units. With a limit of 5 and "Sold😀", six units long, a plain take(5) would leave "Sold" followed by a lone high surrogate. LengthFilter avoids that by giving up one more unit when the cut falls inside a pair, so the item's own trimming does the same and stores "Sold". Both sides then agree on what fits.

A limit of zero would present a description field that accepts nothing, and a negative one has no meaning at all. Either is a mistake in the code that builds the item, so I reject it with require at construction, where the cause is obvious. That check also guarantees that the cut text is never empty when I look at its last character.

Tests on the model alone can pin down most of this: no limit leaves a long description untouched, a text of exactly the limit is kept whole, one character more loses that character, the emoji case yields "Sold", and zero is refused. A holder test should bind a limited reason and then an unlimited one with a longer description on the same holder, and check that the second text arrives complete. Binding the limited reason twice should leave just one added filter.

@@ -3,11 +3,13 @@
  * shows only while the reason is selected. The item's mutable isSelected and description are the
  * shared state: binding reads them into the views, and the holder's text watcher writes typed text
  * back into description. The holder wires its click and text listeners when attached and removes
- * them when detached, so events reach the listener only between those two calls.
+ * them when detached, so events reach the listener only between those two calls. An item may also
+ * limit the length of its description; the limit holds for the stored text and for the field.
  */
 package com.talritro.presentation.model.price_monitoring
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.talritro.presentation.R
@@ -22,8 +24,20 @@
     val bgColor: Int,
     val bgSelectedColor: Int,
     var isSelected: Boolean = false,
-    var description: String = ""
+    var description: String = "",
+    /**
+     * The most characters the description may hold, counted in UTF-16 units as the text field
+     * counts them. Null sets no limit beyond whatever the layout itself imposes.
+     */
+    val descriptionMaxLength: Int? = null
 ) : RecyclerItem<PriceMonitoringDeleteReasonRadioItemModel.SettingsRadioViewHolder> {
+
+    init {
+        require(descriptionMaxLength == null || descriptionMaxLength > 0) {
+            "descriptionMaxLength must be positive, was $descriptionMaxLength"
+        }
+        limitDescription()
+    }
 
     override fun getType(): Int = R.layout.item_price_monitoring_delete_reason_radio
 
@@ -48,6 +62,11 @@
     ) {
         with(holder.b) {
             txtName.text = text
+            // The description may have been assigned since construction, so it is cut again here.
+            // The field gets its limit before the text, or the previous item's limit would still
+            // act on this item's description.
+            limitDescription()
+            holder.applyDescriptionLimit(descriptionMaxLength)
             // Puts the stored description back into the field, so a rebound view shows what was
             // typed earlier.
             edtDescription.setText(description)
@@ -66,6 +85,19 @@
         }
     }
 
+    /**
+     * Cuts the stored description down to descriptionMaxLength, if there is one. A surrogate pair
+     * that straddles the limit is dropped whole, as the field's length filter does, so no half
+     * character is stored.
+     */
+    private fun limitDescription() {
+        val maxLength = descriptionMaxLength ?: return
+        if (description.length <= maxLength) return
+
+        val cut = description.take(maxLength)
+        description = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     class SettingsRadioViewHolder(val b: ItemPriceMonitoringDeleteReasonRadioBinding) :
         BaseViewHolder<PriceMonitoringDeleteReasonRadioItemModel>(b),
         RecyclerItemListener {
@@ -75,6 +107,25 @@
          * after detach.
          */
         private var listener: RecyclerItemListener? = null
+
+        /**
+         * The filters the layout gives the field, read before any item adds its limit. Every limit
+         * is built on these, so a reused holder does not carry one over from its previous item.
+         */
+        private val layoutFilters: Array<InputFilter> = b.edtDescription.filters
+
+        /**
+         * Makes the field accept at most maxLength characters in addition to the layout's own
+         * filters, or leaves only those filters when maxLength is null. Call it before setting the
+         * text, because filters do not act on text that is already in the field.
+         */
+        fun applyDescriptionLimit(maxLength: Int?) {
+            b.edtDescription.filters = if (maxLength == null) {
+                layoutFilters
+            } else {
+                layoutFilters + InputFilter.LengthFilter(maxLength)
+            }
+        }
 
         override fun onViewAttachedToWindow(listener: RecyclerItemListener) {
             this.listener = listener
